The pick screen's state ignores which products can actually be picked. `hasItems` is true even when the loaded data contains no products, because the header row counts as an item. `isConfirmEnabled` is true for any non-null selection, so a selected product that is unavailable or missing from the data can be confirmed and reported as picked.

`hasItems` should be true only when there are products. Confirming should be enabled, and have an effect, only for an available product, and clicking an unavailable one should keep the current selection. List contents and order stay the same, with one definition of how the list is built.

The view model exposes two flags next to the list, and neither of them looks at the products. `hasItems` is `items.map { it.isNotEmpty() }`, while every built list begins with `HeaderItem`. `isConfirmEnabled` is `productIds.map { it != null }`, which knows about the selection but nothing about the loaded data. Both flags therefore answer an easier question than the one their names ask.

The `hasItems` problem is easy to see with empty data. If `pickProductData` arrives with no items, both halves of the partition are empty, so the list is just `HeaderItem`. `isNotEmpty()` on that one-element list is true, and the comment above the mapping even says that the flag is true for any emitted list. A flag that can never be false once a list exists is of no use to a screen that wants to show an empty state.

The confirm problem has more serious consequences, because it reaches the result. `onPickConfirmed` takes the selected ids and looks up an item by `productId` only, without checking `isAvailable`. When nothing matches, it still goes on and publishes a `Product` result whose item tag is null. The caller that opened the picker is then told that a product was picked, although that product is either unavailable or absent from the data.

Take data with available products a and b and an unavailable product x, where the current selection is x. This can probably happen when a product chosen earlier has since become unavailable. Today `isConfirmEnabled` is true because the ids are not null, and `onPickConfirmed` finds x and publishes it with x's tag. With the new rule the lookup also requires `isAvailable`, so it finds nothing. The flag is false, and confirming returns before any event is sent.

If the same data arrives with the selection b, nothing changes for the user. The lookup finds b, the flag is true, and the published result carries b's ids, the tag from the data and b's own tag. If the selection is null, the flag is false both today and afterwards, and `onPickConfirmed` still returns at the null check on `productIds`.

I want the flag and the confirm action to share one lookup, so that an enabled button and an effective confirm cannot drift apart. A private `findSelectedItem` reads the current selection and the current data and returns the matching available item or null. `isConfirmEnabled` checks whether the result is non-null, and `onPickConfirmed` uses the returned item for its tag. Matching stays on `productId` alone, because that is also how the list decides which row is checked.

`isConfirmEnabled` now depends on both sources, so mapping `productIds` alone is no longer enough. If the selection arrived before the data, the flag would be computed as false and would not be recomputed when the data came in. Mapping `items` solves this, since that mediator emits after a change of either source once both have emitted. The price is that the flag has no value until the first list exists, whereas today it gets one as soon as `productIds` emits. There is nothing to confirm before that moment, so I accept this.

An alternative is to clear an unavailable selection when the data is loaded. That would also disable confirming, but it would remove the check mark from the row and hide from the user what had been selected. It would also change the value that the public `productIds` holds. Keeping the selection and refusing to confirm it is the smaller and more honest behaviour.

Clicks need a matching rule. `onItemClicked` copies the ids of whatever item it receives, and the fragment forwards every item that its delegate reports. The delegate probably disables unavailable rows, but that still has to be checked. With the stricter confirm rule, a click on x would replace a valid selection of b and turn the button off. An early return on `!item.isEnabled` keeps b selected, and `isEnabled` already carries the availability of the product.

For `hasItems` I count product rows rather than compare the list size with 1. A size check would depend on how many header rows the list happens to contain, while `list.any { it is ProductItem }` states the intended meaning directly. Data that contains only unavailable products still gives true, because there are rows to show. Empty data gives `[HeaderItem]` and therefore false, and the list itself still contains that header as it does today.

Both flags now lean on `items`, so it matters that there is one definition of that list. At present the observer of `pickProductData` and the observer of `productIds` each hold their own sort, mapping and partition chain, and the comment on the second one says that it rebuilds the same list. A change to a row made in one chain and forgotten in the other would show up only after a click, or only after a load. I move the work into a local `rebuildItems` inside `init`, and each observer just increments its counter and calls it.

The counters have to stay. A null selection is a legitimate emission, so `productIds.value` cannot tell whether that source has emitted yet. `rebuildItems` requires both counters to be at least 0. Each observer increments its own counter before the call, so for either observer this is the same condition as its present check of the other counter. Reading `pickProductData.value!!` inside that condition is as safe as it is in the present selection observer, and for the source that has just emitted, its `value` is the emitted one.

Callers do not have to change. The fragment still passes a lambda that goes back, and `onPickConfirmed` still runs it after a successful pick. When the pick is refused, the lambda does not run and the screen stays open, which already happens today when there is no selection. `isPicked` also remains false in that case, so closing afterwards still counts as closing without a pick. The comment in `onPickConfirmed` about a null item tag stops being true and has to go, and the summary at the top of the file should mention availability.

Tests should observe the flags, because mapped `LiveData` only computes its value while it has an active observer. They should pin down that empty data gives `hasItems` false and that data with only unavailable products gives true. For a selection that is unavailable or missing, `isConfirmEnabled` should be false, and `onPickConfirmed` should neither publish a result nor call its lambda. A click on an unavailable item should leave `productIds` unchanged, and a click on an available one should enable confirming. One more case should compare the list after a load with the list after a click, including the order of the headers.

@@ -2,8 +2,9 @@
  * Drives a product-pick screen. start() loads a PickProductData and its preselected ids into two
  * LiveData sources. A MediatorLiveData rebuilds the display list whenever either source changes,
  * but only once both have emitted. The list is sorted by product.sorting, with available items
- * under a header and unavailable ones under a sub-header. Clicks change the selection, confirming
- * publishes a Product result and calls the screen's callback, and closing without a confirmed pick
+ * under a header and unavailable ones under a sub-header. Clicks on available items change the
+ * selection, and only an available selection can be confirmed. Confirming publishes a Product
+ * result and calls the screen's callback, and closing without a confirmed pick
  * publishes NothingPicked. Analytics use the screen and event names carried in the loaded data.
  */
 package ru.ralnotra.android.feature.pick.product
@@ -49,15 +50,16 @@
         // arrives.
         var productIdsVersion = -1
 
-        mediatorLiveData.addSource(pickProductData) {
-            pickProductDataVersion++
-            if (productIdsVersion >= 0) {
+        // Rebuilds the list from the current values of both sources, whichever of them changed
+        fun rebuildItems() {
+            if (pickProductDataVersion >= 0 && productIdsVersion >= 0) {
+                val data = pickProductData.value!!
                 // Uses the selection's current value, so a list rebuilt for new data keeps the
                 // user's checked item.
                 val productIds = productIds.value
 
                 mediatorLiveData.value =
-                        it.items.sortedWith(ItemTitleComparator())
+                        data.items.sortedWith(ItemTitleComparator())
                                 .map { item ->
                                     item.product.run {
                                         // An item is checked when its productId equals the
@@ -90,46 +92,18 @@
                                 }
             }
         }
-        // Rebuilds the same list as the other source, but marks the item matching the newly
-        // emitted selection.
+        mediatorLiveData.addSource(pickProductData) {
+            pickProductDataVersion++
+            rebuildItems()
+        }
         mediatorLiveData.addSource(productIds) {
             productIdsVersion++
-            if (pickProductDataVersion >= 0) {
-                val productIds = it
-                val pickProductData = pickProductData.value
-
-                mediatorLiveData.value =
-                        pickProductData!!.items.sortedWith(ItemTitleComparator())
-                                .map { item ->
-                                    item.product.run {
-                                        ProductItem(
-                                                productIds = ProductIds(
-                                                        id = productId,
-                                                        catalogId = catalogId
-                                                ),
-                                                title = title,
-                                                image = image,
-                                                additionalPrice = item.additionalPrice,
-                                                isEnabled = item.isAvailable,
-                                                isChecked = productId == productIds?.id
-                                        )
-                                    }
-                                }.partition { it.isEnabled }.let { (leftList, rightList) ->
-                                    arrayListOf<Any>().also { list ->
-                                        list.add(HeaderItem)
-                                        list.addAll(leftList)
-                                        if (rightList.isNotEmpty()) {
-                                            list.add(SubHeaderItem)
-                                            list.addAll(rightList)
-                                        }
-                                    }
-                                }
-            }
+            rebuildItems()
         }
         items = mediatorLiveData
-        // Every built list starts with HeaderItem, so hasItems is true for any emitted list.
+        // Every built list starts with HeaderItem, so only product rows count here.
         // Before both sources have emitted, items has no value and hasItems emits nothing.
-        hasItems = items.map { it.isNotEmpty() }
+        hasItems = items.map { list -> list.any { it is ProductItem } }
     }
 
     /**
@@ -139,7 +113,23 @@
     @Suppress("UNCHECKED_CAST")
     val listItems: LiveData<List<ListItem>> get() = items as LiveData<List<ListItem>>
 
-    val isConfirmEnabled: LiveData<Boolean> = productIds.map { it != null }
+    /**
+     * True only while the selection matches an available product of the loaded data. It is derived
+     * from items, which is rebuilt on every change of the selection or the data, so it emits
+     * nothing before the first list is built.
+     */
+    val isConfirmEnabled: LiveData<Boolean> = items.map { findSelectedItem() != null }
+
+    /**
+     * Finds the available item whose productId equals the selected id; catalogId is not compared.
+     * The result is null without loaded data, without a selection, or when the selected product
+     * is missing from the data or unavailable.
+     */
+    private fun findSelectedItem() = productIds.value?.let { ids ->
+        pickProductData.value?.items?.firstOrNull {
+            it.isAvailable && it.product.productId == ids.id
+        }
+    }
 
     /**
      * Set only by onPickConfirmed and read by onClose, so that a confirmed pick is not followed by
@@ -160,6 +150,8 @@
     }
 
     fun onItemClicked(item: ProductItem) {
+        // A click on an unavailable item leaves the current selection in place.
+        if (!item.isEnabled) return
         productIds.value = item.productIds
     }
 
@@ -169,18 +161,16 @@
      */
     fun onPickConfirmed(onPicked: () -> Unit) {
         val data = pickProductData.value ?: return
-        // Without loaded data or a selection, the method returns quietly, without an event and
-        // without calling onPicked.
         val ids = productIds.value ?: return
-        // Matches by productId only. If no item matches, the result carries a null picked-item
-        // tag.
-        val item = data.items.firstOrNull { it.product.productId == ids.id }
+        // Without loaded data, a selection, or an available item for that selection, the method
+        // returns quietly, without an event and without calling onPicked.
+        val item = findSelectedItem() ?: return
         // The analytics event is sent only when the data names one.
         data.analyticsEventName?.let { analytics.logEvent(it, mutableMapOf("screen_name" to screenName)) }
         // isPicked is set before onPicked runs, so an onClose triggered while the screen closes
         // sends no NothingPicked.
         isPicked = true
-        _pickProductResultEvent.value = Event(PickProductResult.Product(ids, data.tag, item?.tag))
+        _pickProductResultEvent.value = Event(PickProductResult.Product(ids, data.tag, item.tag))
         onPicked()
     }
 
